In `actionSequence`, decoding how a showdown ended takes up most of the showdown entry and hides the fixed order of entries that the function exists to provide. The doc comment does not state that order either. A win is also recognised by one match of the won pattern and its amount read by a second, with an "Invalid amount" error for a case the first check already rules out.

Make the entry order easy to see and document it. Take the amount from the same match that recognises the win, and drop the redundant error. Entries, their order, laziness and the "Invalid outcome" error must stay as they are.

The job of `actionSequence` is to yield one entry per kind of action, with null where the string does not describe that kind. Because several entries can be null, a consumer has to rely on position to know which kind it is looking at. The doc comment mentions the nulls but not the order, so the most important part of the contract has to be worked out from the builder body. In the showdown entry that body is dominated by the `when` that computes `state`, which is nested deeply enough to distract from the `yield` that follows it.

That `when` also does its work twice. The first branch asks `stateString.matches(PokerStarGameParser.wonRegex)`, which is a test against the whole string. It then runs the same pattern on the same string through `findDestructured` to get at the amount. Since the second call can return null as far as the compiler knows, an elvis operator raises "Invalid amount". Once the whole string has matched, a search with the same pattern must find something, so this error is effectively unreachable. It suggests a failure mode that does not exist, and a reader has to reason about two matches to see that.

I want to move the decision into a private function, `parseOutcome`, that takes `stateString` and `parser` and returns an `Outcome`. It calls `matchEntire` on `wonRegex` once and keeps the result in `wonMatch`. If that is not null, the amount comes from `wonMatch.destructured` and goes to `parser.parseMoney`. Otherwise the lost pattern is tested, and the final branch still raises "Invalid outcome" with the same text. `matchEntire` is the right standard library call because it accepts exactly the strings that `matches` accepts, and it also hands over the groups.

A smaller fix would be to drop the `matches` test and let a null from `findDestructured` mean that the string is not a win. I reject that because `findDestructured`, judging by its name, searches inside the string. A state string that merely contains a win, with extra text around it, would then count as a win, whereas today it fails the whole-string test and moves on to the lost check. Splitting every kind into its own function is also possible, but the showdown entry is where the nesting gets in the way, so I limit the extraction to the outcome.

Suppose `wonRegex` accepts `won (5)` and captures `5`. At present the string is matched once for the branch and again for the group, and `parseMoney` receives `5`. With `parseOutcome` there is one match and `parseMoney` still receives `5`. For a string such as `tied`, assuming neither pattern accepts it, both versions end in `decodeError` with "Invalid outcome: tied". The two approaches could only differ if the pattern were loose enough for a search to settle on a shorter piece than the full string. In that case the whole-string match gives the amount that the check actually approved. The pattern probably has no such looseness, but its definition is worth a check.

Laziness and evaluation order need care. The call to `parseOutcome` stays inside the sequence block, after `cardInstances` is built, so a bad card token still fails before a bad outcome does, and neither is decoded until the consumer reaches the showdown entry. The won pattern still goes before the lost one, which matters if both could accept the same string. I import `Outcome` so that the signature and branches of the new function stay short, and the doc comment gains the order: fold, showdown, collection.

Tests should pin the contract rather than the helper, which is private. A winning showdown should give a `Showed` with the parsed amount in second position, and a losing one should give `Lost` there. An unrecognised outcome should still raise the existing error, and only when the second element is requested. One more case with trailing text after an otherwise valid win would guard the whole-string rule, provided that `showedAction` lets such text through to `stateString`.

@@ -7,11 +7,15 @@
 package gg.fennelix.core.platforms.pokerstar
 
 import gg.fennelix.core.Card
+import gg.fennelix.core.platforms.pokerstar.PokerStarGameSummary.SeatSummary.Action.Showed.Outcome
 import gg.fennelix.util.findDestructured
 
 /**
  * Parses a given action string into a sequence of actions, holding null
  * for every kind of action the string doesn't describe.
+ *
+ * The sequence has one element per kind, always in the same order: fold,
+ * showdown, collection. Callers tell the kinds apart by position.
  */
 internal fun actionSequence(
     actionString: String,
@@ -36,23 +40,7 @@
             val (cards, stateString) = it
             // The cards group holds space-separated tokens, and each token becomes one Card.
             val cardInstances = cards.split(" ").map(Card::of)
-            val state =
-                when {
-                    // The won pattern is tested before the lost pattern, and only a win carries a
-                    // money amount.
-                    stateString.matches(PokerStarGameParser.wonRegex) -> {
-                        PokerStarGameParser.wonRegex.findDestructured(stateString) {
-                            val (amount) = it
-                            PokerStarGameSummary.SeatSummary.Action.Showed.Outcome.Won(
-                                parser.parseMoney(amount)
-                            )
-                        } ?: PokerStarGameParser.decodeError("Invalid amount: $stateString")
-                    }
-                    stateString.matches(PokerStarGameParser.lostRegex) -> {
-                        PokerStarGameSummary.SeatSummary.Action.Showed.Outcome.Lost
-                    }
-                    else -> PokerStarGameParser.decodeError("Invalid outcome: $stateString")
-                }
+            val state = parseOutcome(stateString, parser)
             PokerStarGameSummary.SeatSummary.Action.Showed(cardInstances, state)
         }.also { yield(it) }
 
@@ -61,3 +49,19 @@
             PokerStarGameSummary.SeatSummary.Action.Collected(parser.parseMoney(amount))
         }.also { yield(it) }
     }
+
+/**
+ * Decodes how a showdown ended. The whole string has to match one of the patterns.
+ */
+private fun parseOutcome(stateString: String, parser: PokerStarGameParser): Outcome {
+    // The won pattern is tested before the lost pattern, and only a win carries a money amount.
+    val wonMatch = PokerStarGameParser.wonRegex.matchEntire(stateString)
+    return when {
+        wonMatch != null -> {
+            val (amount) = wonMatch.destructured
+            Outcome.Won(parser.parseMoney(amount))
+        }
+        stateString.matches(PokerStarGameParser.lostRegex) -> Outcome.Lost
+        else -> PokerStarGameParser.decodeError("Invalid outcome: $stateString")
+    }
+}
